The music continuation parser only understands a response whose continuation root is a music shelf. A continuation for a playlist shelf or for a grid is reported as a MUSIC_SEARCH_RELATED failure, although its entries are music items too. In addition, when the token for the following page sits in a trailing continuationItemRenderer entry rather than in continuations, the page comes back without nextPage and scrolling stops early. All three kinds of root should yield an item page, and the token should be found in either position. Music shelf responses that page correctly today must give the same result.

The parser makes two assumptions about the shape of a continuation response. The first is that the root is always continuationContents.musicShelfContinuation, because that is the only path passed to JsonPathUtils.getObject. The second is that the next token always sits under continuations.nextContinuationData. When the first assumption fails, the whole page is lost. When the second fails, the items arrive but the list ends there.

The first assumption is the more costly one. A playlist shelf continuation comes under musicPlaylistShelfContinuation and lists its entries under contents, just like the plain shelf. A grid continuation comes under gridContinuation and lists its entries under items. Neither name is looked up today, so continuationContents is null for both and the response ends as a MUSIC_SEARCH_RELATED failure. The file's own header comment states that outcome for any response without the shelf. These root and key names are my knowledge of the service's format, not something the current code establishes, so they should be checked against captured responses.

The second assumption fails more quietly. Some pages put the token in a last array entry, a continuationItemRenderer whose continuationEndpoint holds the click tracking value and a continuationCommand with the token. The comment on parseItemList says that an entry with an unknown renderer is dropped, which is right for the item list. But nobody looks at that entry before it is dropped, so the token is dropped along with it. The caller then receives a successful page that looks like the last one.

For the roots I want a small ordered table, CONTINUATION_ROOTS, that pairs each root name with the key of its entries array. A private findRoot walks the table and returns the first root present, together with its array. The alternative is a chain of getObject calls inside parseContent with a separate branch for the grid key. That would repeat the same null check three times and spread the difference between contents and items over the method. With the table, the only things that vary between the layouts stand side by side.

The order of the table matters for compatibility. musicShelfContinuation comes first, so a response that carries it still resolves to the same object through the same path, and its entries still come from contents. The other two names are only tried after that lookup returns null, which is exactly the case that is a failure today. If none of the three is present, findRoot returns null, root is null, and control reaches the same else branch as now.

For the token I keep the two existing reads and treat the trailing entry as a fallback. It is consulted only when the value from continuations is empty, so a response that already pages keeps both its token and its tracking value. Replacing both values together is deliberate: a token from the entry should travel with the click tracking value of its own endpoint. The page still stores them as one nextPage string, so the keys that MPDReq.createRequest reads stay as the existing comment describes them.

Take a response with gridContinuation whose items array holds two musicTwoRowItemRenderer entries, and whose continuations carry the token "abc". Under the present lines the lookup of musicShelfContinuation gives null and the caller gets the failure. Under the new lines the third row of the table matches, items supplies the two entries, and next is "abc". The caller then gets a page with both items, provided that each of them parses, and with a nextPage.

Now take a musicShelfContinuation whose contents hold three entries: two songs and a continuationItemRenderer with the token "def", with no continuations object. Today next is empty, so the result has the two songs and no nextPage. With the fallback, the entry at index 2 is read and next becomes "def". The item list is still the two songs, because parseItemList keeps dropping the third entry.

There are a few edges to settle. A root without its array gets an empty JSONArray from findRoot, so it gives an empty list, as a shelf without contents does today. That also lets parseItemList take a non-null array and lose its null check. For an empty array the fallback asks for index -1, for which optJSONObject returns null, and the chain of safe calls then leaves next null. An entry that is not an object still makes getJSONObject throw during item parsing, because I leave that behaviour alone.

I look only at the last entry for the token, not at all of them. The renderer marks the end of a page, so a match in the middle would be something I do not understand well enough to follow. The constructor keeps its form, which is all that MusicContinuationOperation relies on when it returns MusicContinuationParser(). What callers will notice is that some responses that fail today succeed, and that some pages gain a nextPage.

Tests should pin down one response per root, with the grid using items, and a response with an unknown root that still fails. For the token, I would cover continuations alone, the trailing entry alone, and both together, where the value from continuations has to win. An empty array without any token should give a page with no items and no nextPage. It also remains to be checked that the service accepts a token from a trailing entry through the same request keys, which it probably does.

@@ -1,9 +1,9 @@
 /*
- * Turns a music shelf continuation response into an item page: both parse and parseMore go through
- * parseContent, which reads continuationContents.musicShelfContinuation, converts its contents
+ * Turns a music continuation response into an item page: both parse and parseMore go through
+ * parseContent, which reads the first known root under continuationContents, converts its entries
  * into Base items and, when the response names a next continuation, stores that token with its
- * click tracking value as the page's nextPage string. A response without that shelf is reported as
- * a MUSIC_SEARCH_RELATED failure.
+ * click tracking value as the page's nextPage string. A response without a known root is reported
+ * as a MUSIC_SEARCH_RELATED failure.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.musicsearch
 
@@ -16,9 +16,19 @@
 import com.lanreza.vidmate.dex.ut.result.MUSIC_SEARCH_RELATED
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
 import com.lanreza.vidmate.repo.ut.model.Base
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MusicContinuationParser : AbsAnalyser() {
+    private companion object {
+        /** Roots read under continuationContents, in lookup order, with the key of their entries. */
+        val CONTINUATION_ROOTS = listOf(
+            "musicShelfContinuation" to "contents",
+            "musicPlaylistShelfContinuation" to "contents",
+            "gridContinuation" to "items"
+        )
+    }
+
     override suspend fun failed(code: Int, msg: String, response: JSONObject) =
         AnalyseHelper.parseError(code, msg, response)
 
@@ -33,23 +43,29 @@
      * MPDReq.createRequest reads from a continuation object.
      */
     private suspend fun parseContent(requestParam: JsonObject, response: JSONObject): JsonObject? {
-        val continuationContents = JsonPathUtils.getObject(
-            "continuationContents.musicShelfContinuation",
-            response
-        )
-        if (continuationContents != null) {
-            val next =
+        val root = findRoot(response)
+        if (root != null) {
+            val (continuationContents, entries) = root
+            var next: String? =
                 JsonPathUtils.getString(
                     "continuations.nextContinuationData.continuation",
                     continuationContents
                 )
-            val ctp =
+            var ctp: String? =
                 JsonPathUtils.getString(
                     "continuations.nextContinuationData.clickTrackingParams",
                     continuationContents
                 )
+            if (TextUtils.isEmpty(next)) {
+                // Some pages carry the token in a trailing entry instead of in continuations.
+                val endpoint = entries.optJSONObject(entries.length() - 1)
+                    ?.optJSONObject("continuationItemRenderer")
+                    ?.optJSONObject("continuationEndpoint")
+                next = endpoint?.optJSONObject("continuationCommand")?.optString("token")
+                ctp = endpoint?.optString("clickTrackingParams")
+            }
             val itemList =
-                parseItemList(continuationContents)
+                parseItemList(entries)
             val content4us = JsonObject()
             val videoListPage = ItemListPage()
             videoListPage.itemList = itemList
@@ -68,15 +84,28 @@
     }
 
     /**
-     * Keeps the order of contents; an entry whose renderer is neither musicTwoRowItemRenderer nor
-     * musicResponsiveListItemRenderer, or whose parse returns null, is dropped, and a missing or
-     * empty contents array yields an empty list. getJSONObject throws if an entry is not an
+     * Returns the first of CONTINUATION_ROOTS that the response carries, together with its entries,
+     * or null when it carries none. A root without an entries array gets an empty one.
+     */
+    private fun findRoot(response: JSONObject): Pair<JSONObject, JSONArray>? {
+        for ((rootName, entriesKey) in CONTINUATION_ROOTS) {
+            val root = JsonPathUtils.getObject("continuationContents.$rootName", response)
+            if (root != null) {
+                return Pair(root, root.optJSONArray(entriesKey) ?: JSONArray())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the order of contentsArray; an entry whose renderer is neither musicTwoRowItemRenderer
+     * nor musicResponsiveListItemRenderer, or whose parse returns null, is dropped, and an empty
+     * array yields an empty list. getJSONObject throws if an entry is not an
      * object.
      */
-    private fun parseItemList(shelfObject: JSONObject?): List<Base> {
-        val contentsArray = shelfObject?.optJSONArray("contents")
+    private fun parseItemList(contentsArray: JSONArray): List<Base> {
         val itemList: MutableList<Base> = mutableListOf()
-        if (contentsArray != null && contentsArray.length() > 0) {
+        if (contentsArray.length() > 0) {
             val itemCount = contentsArray.length()
             for (index in 0 until itemCount) {
                 val itemObj = contentsArray.getJSONObject(index)
